Approving or rejecting a selection on the channel approval screen is all or nothing. If one selected row is already approved, pressing approve refuses the whole batch, and rejecting does the same for an already returned row. Users must hunt for that row and deselect it.

Rows already in the target state should be skipped and the rest processed. The confirmation should state the counts before anything is sent, exactly the counted rows should be sent, and the success message should mention how many were skipped.

If every selected row is already done, still refuse. The reject refusal should name the states that can be rejected: 待审批 and 已审批.

Both action functions build `selectList` from the rows with `isSelected` and then look for a single disqualifying row. `shenpiFragmentList` uses `selectList.find { it.flag == 20 } != null`, and `rejectFragmentList` uses the same expression with 30. One match is enough to show a toast and stop, however many other rows could have been processed.

Take three selected rows A, B and C, where A has flag 20 and the other two have flag 10. Under the present approve lines, `find` returns A, the toast 只能选择待审批或已退回记录 appears, and no request is made. The toast does not say which row is at fault or how many there are, so the user has to go back through the selection by eye. B and C were perfectly good candidates.

The row that blocks the batch is also the most harmless one. It already has the flag that the button would give it, so leaving it out loses nothing the user asked for. That is why I want to skip such rows rather than improve the refusal text. A better toast would still leave the user to deselect rows by hand.

Skipping silently would be wrong, though. A user who selects three rows and sees a plain success message would assume that all three were sent. Both flows already open a dialog before sending, so that dialog is the natural place to state the counts. I don't want an extra dialog in front of it, because that would cost a second tap for information that fits in the first one.

The split and its wording are the same for both buttons apart from the flag and the name of the state. I put them in a small private class, `SelectedBatch`, which takes the selected rows, the flag and the state name. It exposes `sendList`, a `prompt` function and a `resultText` function. Keeping the counts in one object means the prompt and the success message cannot disagree about how many rows were skipped.

For the example above, approve now gives a `sendList` of B and C and a skip count of 1. The dialog reads 已选择3条，其中1条已审批，将只处理其余2条。确定要审批吗？ After a successful send the toast is 操作成功，已跳过1条. Because `ywlist.add(0, it.id)` inserts at the front, the ids go out as C, B. That is the same reversed order the loop produces today for any selection it accepts.

When nothing has to be skipped, the texts must not change. With only B and C selected, the skip count is 0, so `prompt` returns 确定要审批吗？ as it stands and `resultText` returns 操作成功. The ordinary case therefore looks exactly as it does now, and the longer text appears only when it has something to say.

When every selected row is already done, `sendList` is empty. Sending an empty id list would be pointless, and a prompt offering to process 0 rows would be silly. That case keeps the refusal toast, and the condition becomes `batch.sendList.isEmpty()`. `selectList` itself cannot be empty at that point, since the earlier check for no selected row has already handled it.

The reject refusal has a wording problem that this work makes more obvious. It blocks rows with flag 30, yet its toast says that only 待审批 or 已退回 rows may be selected, which is the text of the approve branch. Approve blocks flag 20 under that same text, so 20 is the approved state and 30 is the returned one. The new reject prompt calls flag 30 已退回, and a refusal recommending exactly those rows would contradict it. I change that toast to 只能选择待审批或已审批记录.

There is also a question of when the ids are collected. At present both functions filter `adapterData` by `isSelected` again inside the confirm action, after the dialog has been open for a while. If the list is refreshed in the meantime, that second filter can give a different set from the one the checks ran on. Now that the dialog states a count, the ids have to match it, so both loops iterate over `batch.sendList`, which is computed before the dialog opens.

The success toast and the `updateInfo()` call stand together in four places: the first send and the resend, for each of the two buttons. All four need the skip count. I move the pair into `finishBatch`, which shows `batch.resultText()` and then calls `updateInfo()`, in the present order. Without it, the resend path after a server confirmation would be easy to forget, and it would report a plain success for a partly skipped batch.

For reject, the counts go into the title of the reason dialog, because that is where 确定要取消吗 already stands. With two selected rows where one has flag 30, the title becomes 已选择2条，其中1条已退回，将只处理其余1条。确定要取消吗. That is long for a title and will probably wrap onto a second line, which should be checked on a narrow screen. I still prefer it to a separate message dialog before the reason is typed.

Outside this class there is an internal suspend extension on `ShenpiCompanyActivity` called `submitRejectFragmentList`. I leave the names and parameters of the two action functions alone and give the new members names that do not clash with it. Whether that extension applies its own all-or-nothing rule still has to be checked, but nothing here changes what it receives. The class comment and the comment on `rejectFragmentList` describe the old selection rule, so they need to follow the new one.

A test should pin down the split first: flags 20, 10 and 10 with a done flag of 20 give two rows to send and a prompt containing 3, 1 and 2. Flags 10 and 10 should return the question unchanged and the plain success text, and flags 20 and 20 should leave an empty `sendList`. The same three cases with 30 cover reject. On the screen itself, I would check that a mixed batch sends only the remaining ids, and that the resend after a server confirmation also mentions the skipped rows.

@@ -3,9 +3,10 @@
  * keeps a keyword and a selected provider that every fragment reads through its lambda whenever it
  * loads. On start it fetches the provider list, puts an entry with empty gysid in front, fills a
  * bottom sheet with the names and opens it; picking an entry retitles the screen and reloads. The
- * two action buttons collect the selected rows of the current page's fragment, send their ids
- * through api.shenpiList with "20" or "30", and resend with QR set to "1" when the response's
- * isConfirm is "1". Successful sends, the search button, onResume and page changes after providers
+ * two action buttons collect the selected rows of the current page's fragment, skip the rows that
+ * already have the state the button would give them, send the ids of the others through
+ * api.shenpiList with "20" or "30", and resend with QR set to "1" when the response's isConfirm is
+ * "1". Successful sends, the search button, onResume and page changes after providers
  * load all end in updateFragmentList, which refreshes the current page and the tab counts.
  */
 package com.torvitor.zsyt.ui.work_shenpiQudaoBangding
@@ -155,6 +156,51 @@
     }
 
 
+    /**
+     * The rows selected when a button is pressed, split by whether they already have doneFlag, the
+     * flag that button would give them. doneName is what the prompt calls that state.
+     */
+    private class SelectedBatch(
+        private val selectList: List<ShenpiCompanyBean>,
+        doneFlag: Int,
+        private val doneName: String
+    ) {
+        /**
+         * The rows to send, in list order; empty when every selected row is already done.
+         */
+        val sendList = selectList.filter { it.flag != doneFlag }
+        private val skipCount = selectList.size - sendList.size
+
+        /**
+         * Puts the counts in front of the question, or returns the question alone when no row is
+         * skipped.
+         */
+        fun prompt(question: String): String {
+            if (skipCount == 0) {
+                return question
+            }
+            return "已选择${selectList.size}条，其中${skipCount}条${doneName}，将只处理其余${sendList.size}条。${question}"
+        }
+
+        /**
+         * The toast text after a successful send; it mentions skipped rows only if there are any.
+         */
+        fun resultText(): String {
+            if (skipCount == 0) {
+                return "操作成功"
+            }
+            return "操作成功，已跳过${skipCount}条"
+        }
+    }
+
+    /**
+     * Common end of every successful send, whether it was the first request or the resend.
+     */
+    private fun finishBatch(batch: SelectedBatch, updateInfo: () -> Unit) {
+        toast(batch.resultText())
+        updateInfo()
+    }
+
     private fun shenpiFragmentList(adapterData: MutableList<ShenpiCompanyBean>, updateInfo: () -> Unit) {
 
         // An empty list or no selected row only shows a toast and sends nothing.
@@ -163,16 +209,19 @@
         }else {
             val selectList = adapterData.filter { it.isSelected }
 
-            // One selected row with flag 20 blocks the whole batch; with three rows selected and
-            // one flagged 20, no request is made.
-            if (selectList.find { it.flag == 20 } != null) {
+            // Rows with flag 20 are skipped; with three rows selected and one flagged 20, the other
+            // two are sent. Only a selection with nothing left to send is refused.
+            val batch = SelectedBatch(selectList, 20, "已审批")
+            if (batch.sendList.isEmpty()) {
                 toast("只能选择待审批或已退回记录")
             } else {
-                DefaultDialog(thisActivity, "温馨提示", "确定要审批吗？") {
+                DefaultDialog(thisActivity, "温馨提示", batch.prompt("确定要审批吗？")) {
                     launch {
 
                         val ywlist = ArrayList<String>()
-                        adapterData.filter { it.isSelected }.forEach {
+                        // sendList is fixed before the dialog opens, so the ids sent are those of
+                        // the rows counted in its text.
+                        batch.sendList.forEach {
                             // Inserting at index 0 reverses the order: rows A, B, C selected give
                             // ywlist [C, B, A].
                             ywlist.add(0, it.id)
@@ -197,15 +246,13 @@
                                             // Only the success path is handled on the resend; the
                                             // first call uses result to look at isConfirm first.
                                             api.shenpiList(param).success {
-                                                toast("操作成功")
-                                                updateInfo()
+                                                finishBatch(batch, updateInfo)
                                             }
                                         }
                                     }
                                     .show()
                             } else if (it.isSuccess()) {
-                                toast("操作成功")
-                                updateInfo()
+                                finishBatch(batch, updateInfo)
                             }
                         }
                     }
@@ -215,8 +262,9 @@
     }
 
     /**
-     * Same checks as shenpiFragmentList but blocks rows with flag 30 and asks for a reason typed
-     * into an edit-text dialog before sending.
+     * Same checks as shenpiFragmentList but skips rows with flag 30 and asks for a reason typed
+     * into an edit-text dialog before sending. The dialog title carries the counts when rows are
+     * skipped.
      */
     private fun rejectFragmentList(adapterData: MutableList<ShenpiCompanyBean>, updateInfo: () -> Unit) {
         if (adapterData.size == 0 || adapterData.find { it.isSelected } == null) {
@@ -224,12 +272,14 @@
         }else {
             val selectList = adapterData.filter { it.isSelected }
 
-            // Any selected row with flag 30 cancels the batch before the reason dialog opens.
-            if (selectList.find { it.flag == 30 } != null) {
-                toast("只能选择待审批或已退回记录")
+            // Rows with flag 30 are skipped; the reason dialog opens as long as one other row is
+            // selected.
+            val batch = SelectedBatch(selectList, 30, "已退回")
+            if (batch.sendList.isEmpty()) {
+                toast("只能选择待审批或已审批记录")
             } else {
                 val builder: QMUIDialog.EditTextDialogBuilder = QMUIDialog.EditTextDialogBuilder(thisActivity)
-                builder.setTitle("确定要取消吗").setPlaceholder("请输入取消原因")
+                builder.setTitle(batch.prompt("确定要取消吗")).setPlaceholder("请输入取消原因")
                     .addAction("取消"
                     ) { dialog, _ -> dialog.dismiss() }
                     .addAction("确定"
@@ -237,7 +287,7 @@
                         launch {
 
                             val ywlist = ArrayList<String>()
-                            adapterData.filter { it.isSelected }.forEach {
+                            batch.sendList.forEach {
                                 ywlist.add(0, it.id)
                             }
                             // The reason is read from the first dialog's edit text; leaving it
@@ -262,8 +312,7 @@
                                             param.QR = "1"
                                             launch {
                                                 api.shenpiList(param).success {
-                                                    toast("操作成功")
-                                                    updateInfo()
+                                                    finishBatch(batch, updateInfo)
                                                 }
                                             }
                                             // The dialog closes right after the request is
@@ -272,8 +321,7 @@
                                         }
                                         .show()
                                 } else if (it.isSuccess()) {
-                                    toast("操作成功")
-                                    updateInfo()
+                                    finishBatch(batch, updateInfo)
                                 }
                             }
                         }
